Share links built by `createShareOneLink` carry exactly one query parameter, the share id. An app that wants every shared link to carry fixed values as well, such as a campaign or medium, has no clean way to add them. Let whoever constructs `OneLinkRepositoryImpl` supply extra query parameters that are appended to each share link after the share id, in the given order and URL-encoded. An extra parameter that uses the link's own share query key is left out, so the share id stays unambiguous. Without any extras, links must stay exactly as they are today.

`createShareOneLink` puts a share link together from one string template: the stored `appId` and the `redirectKey` form the path, and `shareQueryKey=shareId` forms the whole query. Nothing in the template leaves room for a second parameter. With appId "x", redirectKey "k", shareQueryKey "s" and shareId "1", the link ends in "/r/x/k?s=1", and that is all a caller can get by using the arguments as they are meant.

A caller could get around this today by hiding more query text in `shareId`, because the template inserts it as it stands. Passing "1&c=spring" would give "/r/x/k?s=1&c=spring". That makes the share id argument mean two things, leaves encoding to every call site, and has to be repeated wherever a link is shared. Values that are the same for every link belong in one place, and this class is where the link is built.

I want the extras to be a constructor option and not a new argument of `createShareOneLink`. The class implements `OneLinkRepository`, which probably declares this function, so a changed signature would spread into that interface and its callers. An overload that exists only here would be out of reach for code that holds the interface type. The constructor already has an optional last parameter, `dispatcherProvider`, so another optional one after it follows the same pattern. `AnalyticsModule` constructs `OneLinkRepositoryImpl`, and since the new parameter comes last and defaults to an empty map, that call keeps compiling whether its arguments are positional or named.

A `Map<String, String>` suits the data, because each key should appear at most once. Maps made with `mapOf` also keep insertion order, so the parameters come out in the order in which they were configured. With the extras "c" to "spring sale" and "m" to "app", the example inputs above then give a link that ends in "/r/x/k?s=1&c=spring+sale&m=app". With the default empty map the appended text is an empty string, and the link still ends in "/r/x/k?s=1".

Extra keys and values are free text, so they need encoding: an "&" or a space in a campaign name would otherwise break the query. `URLEncoder` from the standard library does this, and it writes a space as "+", which is the usual form in a query string. I use the variant that takes the charset name, because the one that takes a `Charset` is missing on older Android versions. I leave `redirectKey`, `shareQueryKey` and `shareId` as they are inserted now. Encoding them could change links for existing callers, and the extras do not need it.

One collision needs a decision. If an extra parameter has the same key as `shareQueryKey`, the link would contain that key twice, and the receiving side might read either value. The share id is the reason the link exists, so it has to win, and the extra is dropped. With an extra "s" to "9" and the same example inputs, the result is again "/r/x/k?s=1". Failing the whole call would be stricter, but `shareQueryKey` arrives with each call while the extras are fixed at construction, so one clash should not stop a user from sharing.

The extra query is built inside the existing `try`, so an exception thrown there comes back as `Result.failure`, just like one from reading `appId`. Two comments need to follow the behaviour. The header says that the URL is built from the stored app id, and the comment above the template states how the link ends, which will hold only when there are no extras.

Tests should pin down the link without extras in full, so that the default cannot drift. Beyond that, I would check two extras in their configured order, a value containing a space and an "&", and an extra whose key equals `shareQueryKey`. The last case should assert that the key occurs once and carries the share id.

@@ -2,7 +2,8 @@
  * Stores one-link flags in shared preferences and fetches or builds one-link data. The flag reads
  * and writes switch to the IO dispatcher. getOneLinkInformation calls the web service on the
  * compute dispatcher under a two-second timeout and returns any failure as a Result.
- * createShareOneLink builds a share URL from the stored app id. The first-open and
+ * createShareOneLink builds a share URL from the stored app id and appends the extra query
+ * parameters given at construction, if there are any. The first-open and
  * install-referrer flags can only be set to true here.
  */
 package com.privovio.data_user_behavior.repository
@@ -16,12 +17,16 @@
 import com.privovio.domain_user_behavior.repository.OneLinkRepository
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import java.net.URLEncoder
 
 internal class OneLinkRepositoryImpl(
     private val userBehaviorSharedPreference: UserBehaviorSharedPreference,
     private val oneLinkSharedPreference: OneLinkSharedPreferences,
     val oneLinkWeb: OneLinkWeb,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // Unencoded query parameters that every share link carries after the share id, in the
+    // iteration order of the map.
+    private val extraShareParameters: Map<String, String> = emptyMap()
 ) : OneLinkRepository {
 
     override suspend fun updateUuid(uuid: String) {
@@ -85,13 +90,33 @@
     ): Result<String> {
         return try {
             // With appId "x", redirectKey "k", shareQueryKey "s" and shareId "1", the link ends in
-            // "/r/x/k?s=1".
+            // "/r/x/k?s=1", followed by the extra parameters, if there are any.
             val generatedLink: String = "https://www.share-link.example/r/${userBehaviorSharedPreference.appId}/$redirectKey?$shareQueryKey=$shareId"
-            Result.success(generatedLink)
+            Result.success(generatedLink + buildExtraShareQuery(shareQueryKey))
         } catch (e: Throwable) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Builds the part of a share link that follows the share id.
+     *
+     * With the extra parameters "c" to "spring sale" and "m" to "app", and shareQueryKey "s", the
+     * result is "&c=spring+sale&m=app". Without extra parameters it is an empty string.
+     *
+     * @param shareQueryKey Represents the query key of the share id. An extra parameter with the
+     * same key is left out, so that the link contains the share id only once.
+     * @return encoded query parameters, each with a leading "&".
+     */
+    private fun buildExtraShareQuery(shareQueryKey: String): String =
+        extraShareParameters
+            .filterKeys { it != shareQueryKey }
+            .map { (key, value) -> "&${encodeQueryPart(key)}=${encodeQueryPart(value)}" }
+            .joinToString(separator = "")
+
+    private fun encodeQueryPart(part: String): String =
+        // The overload that takes a Charset is missing on older Android versions.
+        URLEncoder.encode(part, Charsets.UTF_8.name())
 
     companion object {
         /**
